Searching categories while publishing a templet only finds third-level names. Someone who types the name of a second-level category such as "Drinks", or of a top category, gets an empty list, even though every templet ends up under one of those paths. Search should also match top and second-level names and offer every full top>second>third path beneath a match. Paths whose third level matches directly should still come first, and each path should appear only once. A fresh search should show its first results rather than keep the previous scroll position.

Today `search` walks every top category in `topLabels`. For each one it asks `DBHelper.getInstance().querySubLabel(top.getId(), "")` for all second levels, then `querySubLabel(second.getId(), text)` for the third levels under each second. Only that second call receives the typed text, so the only thing the text ever filters is third-level names. Top and second names are just glued into the displayed path. They never decide whether a path is listed.

That is the gap. The category tree has three levels, and a user often remembers the middle one. Take top "Food" at position 0, second "Drinks" with id 12, and thirds "Tea" (40) and "Coffee" (41). Typing "Te" lists "Food>Drinks>Tea" with ids {0, 12, 40}, which is fine. Typing "drink" lists nothing. Typing "food" also lists nothing. The user then has to clear the box and drill through the top list by hand, which defeats the point of the search.

The new behaviour for the same tree: "Te" still gives exactly "Food>Drinks>Tea" {0, 12, 40}, because neither "Food" nor "Drinks" holds "te". "drink" gives "Food>Drinks>Tea" {0, 12, 40} and "Food>Drinks>Coffee" {0, 12, 41}. "food" gives both of those paths too, because every third under a matching top is offered.

I keep the result shape exactly as it is. Every entry is still a full three-level path with an `int[]{topIndex, secondId, thirdId}` in the parallel `pathIds` list. That matters because `startSecond` puts `secondId`, `thirdId` and `path` into the intent whenever a path is given. `TempletUploadSecondActivity` probably expects all three levels when it gets a path. I could list a bare "Food>Drinks" entry for a second-level match, but that would send a path without a meaningful third id and change what the second screen receives. Expanding a matching second or top into its full third-level paths stays inside the existing contract. It also means a second level with no third levels still yields no path, just as it does now.

For third levels I keep the database query with the typed text exactly as it is. Whatever rules `querySubLabel` applies to its text argument, probably a SQL LIKE, third-level matches stay the same set they are today. I don't reimplement that in Java. Top and second names have no such query, so I compare them in the activity. I lower-case both the name and the text with `Locale.getDefault()` and use `contains`, which likely mirrors a LIKE's case-insensitivity closely enough for Latin names and also lower-cases other scripts that have case. A name of null simply doesn't match. A small `nameHolds` helper keeps this out of the loop, and it expects the needle to be lower-cased once per search, not once per category.

Ordering needs care. If a top category named "Tea Shop" existed, typing "tea" would now expand every path under it. That could push the one direct hit "Food>Drinks>Tea" far down the list. So I gather results in three groups by the deepest level that matched. Direct third-level hits go straight into `paths`/`pathIds` as they are found. Paths pulled in by a matching second go to a second group, and those pulled in only by a matching top go to a third group. After the loop I append the second group, then the top group. Within each group, order follows the database order of tops, seconds and thirds, as the single list does now.

Duplicates are the next edge case. A third can match the text directly while its second or top also matches, as with "Tea" under a second called "Tea & Coffee". For each second I remember the ids of the thirds that the filtered query returned in a `HashSet<Integer>`. When I then run the unfiltered query for a matching second or top, I skip those ids, so each path appears once, in its best group. A third under a matching second and a matching top goes to the second group, because the branch checks `secondMatches` first. Since each second is visited once per search, no path can land in two groups.

The unfiltered third query only runs when the second or its top matches. A search for text found in no top or second name makes exactly the same database calls as before. Searches that hit a broad top name do one extra query per second under it, which is bounded by the size of the category tree.

Building a path and its ids now happens in three places, and the two lists of each group must stay in step. So I move that into an `addPath` helper that always appends to a given pair together. That keeps the invariant the `pathIds` comment and `onBind` rely on: position i in `paths` and position i in `pathIds` describe the same entry, with the top given by its list position. The final `addAll` calls append the groups pairwise in the same order, so the final lists keep that alignment too.

Reordering makes the first rows the best ones, so a new search should show them. The results `RecyclerView` currently keeps its scroll offset across `notifyDataSetChanged`. Someone who scrolled down while typing "dr" would land mid-list when typing "drink". I call `mResultRv.scrollToPosition(0)` after notifying the adapter. It is harmless when the list is empty or hidden, which covers clearing the text, since `search("")` also runs then.

Nothing else in the flow changes. Empty text still clears both lists and hides the results and the clear button. Tapping a top in the top list still calls `startSecond(new int[]{position}, null)`. Tapping a result still passes that row's ids and text. The `onActivityResult` hand-back of RESULT_OK is untouched. The intent extras keep their names and meanings, so the second screen and `HistoryFragment`, which only launches this activity, are unaffected.

Comments have to follow. The file header says search lists paths "with matching third levels". The class Javadoc says "search the categories by name", and the `search` Javadoc speaks only of third-level categories. The worked example inside the loop describes only the third-level case. I rewrite all of these to cover matches at any level, the deepest-first grouping and the "drink"/"food" examples. The imports gain `HashSet`, `Locale` and `Set`.

A Robolectric test should pin down several behaviours. Typing a third-level fragment gives the same single path and ids as today. Typing a second-level name lists every third under it with ids {topIndex, secondId, thirdId}. Typing a top name lists all its paths. A direct third-level hit appears before paths that came in through a matching second or top. A third matching on two levels appears only once. Clearing the text still hides the results. It should also check that tapping an expanded row sends the matching "secondId", "thirdId" and "path" extras.

@@ -2,7 +2,8 @@
  * Starts publishing a saved templet by choosing where it goes in the category tree. The top
  * categories from DBHelper fill one list, and tapping one passes its position to
  * TempletUploadSecondActivity. Typing in the search box instead lists full top>second>third paths
- * with matching third levels, and tapping one passes all three levels plus the path text. The
+ * whose top, second or third level name holds the text, with direct third-level matches first,
+ * and tapping one passes all three levels plus the path text. The
  * second screen reports success with RESULT_OK, which this screen passes on to its own caller
  * before closing; without a "templet_id" extra it closes at once.
  */
@@ -26,14 +27,17 @@
 import com.ralvivo.labelprinter.main.view.adapter.SecondaryTitleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
 /**
  * First step of publishing a saved templet (admins): pick its top category, or search the
- * categories by name, then TempletUploadSecondActivity picks the rest and uploads.
+ * categories by name at any level, then TempletUploadSecondActivity picks the rest and uploads.
  */
 public class TempletUploadMainActivity extends SuperActivity implements View.OnClickListener, SecondaryTitleAdapter.OnItemClickListener {
 
@@ -134,7 +138,8 @@
     }
 
     /**
-     * Lists the third-level categories whose name holds the text; empty text shows the top list.
+     * Lists the full paths whose top, second or third level name holds the text, direct
+     * third-level matches first; empty text shows the top list.
      */
     private void search(String text) {
         // Both lists are cleared together so they stay the same length.
@@ -142,25 +147,77 @@
         pathIds.clear();
         boolean searching = text.length() > 0;
         if (searching) {
+            String needle = text.toLowerCase(Locale.getDefault());
+            // Paths are gathered by the deepest level that matched and joined deepest first, so a
+            // third level named after the text is never buried under every path of a top or second
+            // category whose name also holds it. Third levels are still matched by the database
+            // query with the typed text, while top and second names are compared here ignoring case.
+            List<String> secondPaths = new ArrayList<>();
+            List<int[]> secondPathIds = new ArrayList<>();
+            List<String> topPaths = new ArrayList<>();
+            List<int[]> topPathIds = new ArrayList<>();
             for (int i = 0; i < topLabels.size(); i++) {
                 CategoryItemBean top = topLabels.get(i);
-                // Second-level categories are queried with an empty text and third-level ones with
-                // the typed text, so the typed text picks among third levels. With top "Food" at
-                // position 0, second "Drinks" with id 12 and third "Tea" with id 40, typing "Te"
-                // adds "Food>Drinks>Tea" with ids {0, 12, 40}.
+                boolean topMatches = nameHolds(top, needle);
+                // With top "Food" at position 0, second "Drinks" with id 12 and thirds "Tea" (40)
+                // and "Coffee" (41), typing "Te" adds "Food>Drinks>Tea" with ids {0, 12, 40};
+                // typing "drink" adds both paths under Drinks, and typing "food" every path under
+                // Food.
                 for (CategoryItemBean second : DBHelper.getInstance().querySubLabel(top.getId(), "")) {
+                    Set<Integer> matchedThirdIds = new HashSet<>();
                     for (CategoryItemBean third : DBHelper.getInstance().querySubLabel(second.getId(), text)) {
-                        paths.add(top.getName() + ">" + second.getName() + ">" + third.getName());
-                        pathIds.add(new int[]{i, second.getId(), third.getId()});
+                        addPath(paths, pathIds, i, top, second, third);
+                        matchedThirdIds.add(third.getId());
+                    }
+                    boolean secondMatches = nameHolds(second, needle);
+                    if (!secondMatches && !topMatches) {
+                        continue;
+                    }
+                    // Every third level under a matching top or second is offered once, in the
+                    // group of the deepest match, skipping those already listed as direct matches.
+                    for (CategoryItemBean third : DBHelper.getInstance().querySubLabel(second.getId(), "")) {
+                        if (matchedThirdIds.contains(third.getId())) {
+                            continue;
+                        }
+                        if (secondMatches) {
+                            addPath(secondPaths, secondPathIds, i, top, second, third);
+                        } else {
+                            addPath(topPaths, topPathIds, i, top, second, third);
+                        }
                     }
                 }
             }
+            paths.addAll(secondPaths);
+            pathIds.addAll(secondPathIds);
+            paths.addAll(topPaths);
+            pathIds.addAll(topPathIds);
         }
         mResultAdapter.notifyDataSetChanged();
+        // A new search starts at its best matches, which come first, even if the list was
+        // scrolled for the previous text.
+        mResultRv.scrollToPosition(0);
         // The results list and the clear button show only while there is text; with empty text the
         // top category list is the only choice.
         mResultRv.setVisibility(searching ? View.VISIBLE : View.GONE);
         mClearBtn.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one "top>second>third" path and its ids to the given pair of lists, keeping them the
+     * same length; topIndex is the top category's list position, as startSecond expects.
+     */
+    private void addPath(List<String> toPaths, List<int[]> toIds, int topIndex, CategoryItemBean top,
+                         CategoryItemBean second, CategoryItemBean third) {
+        toPaths.add(top.getName() + ">" + second.getName() + ">" + third.getName());
+        toIds.add(new int[]{topIndex, second.getId(), third.getId()});
+    }
+
+    /**
+     * Whether the category's name holds needle, which must already be lower case.
+     */
+    private boolean nameHolds(CategoryItemBean item, String needle) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
